The shop search panel always slides in and out. show and hide only start animations, and the panel counts as expanded only once the show animation's listener runs. A caller that needs the panel in place at once, for example when rebuilding the screen or on a device where animations are unwanted, has no way to get that. A hide issued right after show is silently ignored until the animation finishes. The panel should be able to switch instantly, with the footer and expanded state correct straight away. Animated behaviour stays the default.

Today show checks that the panel is neither expanded nor animating, makes the list visible and starts showAnimation. hide checks that it is expanded and not animating, sets the footer and the list to GONE and starts hideAnimation. Neither method touches the expanded flag itself. That is left to the listeners attached in the constructor, PanelAnimationListener and PanelHideAnimationListener. The show listener probably defers its work through the home view's UI handler by 400 ms, which matches the duration set on showAnimation. So the panel's state is tied completely to the animations finishing.

That coupling is the gap. There is no way to put the panel straight into its shown or hidden state. Take show() from the initial state, with expanded false and animating false. Today the list becomes visible and showAnimation starts, but expanded stays false until the listener chain finishes. A hide() issued in the meantime, say from the footer or header click handlers, finds expanded false and does nothing. With animations turned off, the same show() makes the list and footer visible and sets expanded to true at once. A following hide() then sets the footer and list to GONE and resets expanded to false.

I want an option on the panel, with animations enabled by default so nothing changes for the home view, which constructs the panel, calls setGroups and then show. I add a private boolean, default true, and a public setter with a matching getter. The only caller of show today is the home view. The group, category, header and footer handlers only call hide. None of them need to change.

One approach would be to make the animation durations configurable and allow zero. That breaks the coupling with the 400 ms delay the show listener posts, and the listener would still own the flag updates, so "instant" would still lag. Another approach would be to call the listeners' callbacks by hand. That relies on their internals, which I would rather not depend on from here. Setting the visibility and the flag directly inside show and hide keeps the instant path self-contained.

In the instant show path the list becomes visible as before, and the footer has to be made visible too. The animated show never touches the footer here, so its visibility is probably restored by the deferred runnable the show listener posts. Without the animation nothing runs later, so the panel must do it itself, and then set expanded to true. The instant hide path keeps the existing footer and list GONE calls and only swaps the animation for resetting expanded to false. In both methods the existing guard stays as it is, including the check on animating.

That guard matters for the awkward case where the option changes while an animation is running. If animations are turned off mid-show, animating is still true, so an instant hide is ignored rather than racing the listener. Otherwise the listener would later set expanded back to true on a panel that is already gone. The setter therefore only flips the flag and lets any running animation finish normally through its listener. I say that in its doc comment.

The class comment says show and hide start their animations, and that the listeners update the flags. The doc on expanded says it becomes true once the show animation ends. Both become incomplete with the new mode, so I reword them to cover the instant case. The comment on animating ("set while the show animation runs") stays true, because the instant path never sets it.

I keep show and hide as they are in signature and visibility, and add no overloads. Callers that never touch the option get the same calls in the same order: setVisibility, then startAnimation for show, and footer GONE, list GONE, then startAnimation for hide. The new methods are final like the rest of the class's public methods, and the field follows the existing simple-boolean style.

A test should pin down several things. With the default setting, show() leaves expanded false right after the call and starts showAnimation on the list. After setAnimationsEnabled(false), show() on a fresh panel leaves the list and footer VISIBLE and expanded true. A hide() immediately after leaves both GONE and expanded false. A second show() then works again. A further case sets animating to true by hand and checks that neither method changes anything in either mode. isAnimationsEnabled should report the last value set and default to true.

The change touches four places: the class comment, the field block with the reworded doc on expanded, the new setter and getter placed before setGroups, and the bodies of show and hide. Those last two sit close together, so I treat them as one region. No import is needed, since VISIBLE and GONE are already used unqualified through RelativeLayout's View ancestry.

@@ -1,9 +1,11 @@
 /*
  * Slide-down panel that lists shop categories in an expandable list, with a title header and a
  * footer. setGroups installs the category adapter, expands each group that has children and
- * attaches the group tap handler. show and hide start their animations only when the panel is not
- * already in the target state and no animation is running. The listeners set on the animations
- * update the animating and expanded flags.
+ * attaches the group tap handler. show and hide act only when the panel is not already in the
+ * target state and no animation is running. By default they start animations, and the listeners
+ * set on the animations update the animating and expanded flags. With animations turned off
+ * through setAnimationsEnabled, they switch the list and footer visibility and the expanded flag
+ * at once.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
 	 */
 	boolean animating = false;
 	/**
-	 * Becomes true once the show animation ends. show acts only while it is false, and hide only
-	 * while it is true.
+	 * True once the panel is fully shown: when the show animation ends, or at once when animations
+	 * are turned off. show acts only while it is false, and hide only while it is true.
 	 */
 	boolean expanded = false;
+	/**
+	 * Whether show and hide run their animations. When false, they change the visibility of the
+	 * list and the footer and the expanded flag directly.
+	 */
+	private boolean animationsEnabled = true;
 
 	ExpandableListView listView;
 	LinearLayout footer;
@@ -76,6 +83,18 @@
 		headerView.setOnClickListener(new PanelHeaderClickListener(this));
 	}
 
+	/**
+	 * Turns the show and hide animations on or off. An animation that is already running still
+	 * finishes and updates the flags through its listener.
+	 */
+	public final void setAnimationsEnabled(boolean enabled) {
+		this.animationsEnabled = enabled;
+	}
+
+	public final boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
 	public final void setGroups(BaseActivity context, ArrayList g) {
 		int i = 0;
 
@@ -97,7 +116,13 @@
 
 		if ((!this.expanded) && (!this.animating)) {
 			listView.setVisibility(VISIBLE);
-			listView.startAnimation(showAnimation);
+			if (this.animationsEnabled) {
+				listView.startAnimation(showAnimation);
+			} else {
+				// Without the animation no listener runs, so the footer and the flag are set here.
+				footer.setVisibility(VISIBLE);
+				this.expanded = true;
+			}
 		}
 	}
 
@@ -106,7 +131,11 @@
 		if ((this.expanded) && (!this.animating)) {
 			footer.setVisibility(GONE);
 			listView.setVisibility(GONE);
-			listView.startAnimation(hideAnimation);
+			if (this.animationsEnabled) {
+				listView.startAnimation(hideAnimation);
+			} else {
+				this.expanded = false;
+			}
 		}
 	}
 }
